Tapping a row twice quickly, or tapping a second row before closing the first dialog, stacks two message dialogs. The submit button always dismisses whichever dialog was opened last, so the one underneath can no longer be closed with its own button. A tap that lands while a row is being removed or re-laid out also crashes the screen, because the record lookup uses a position that is no longer valid. Each tap should show a single dialog that its own button closes, and taps on rows that are gone should do nothing.

Today the adapter keeps one package-level `dialog` field. Every call to `showMessageInformation` creates a new `Dialog`, stores it in that field, and wires the submit button to call `dialog.dismiss()` on the field. The click handler is built per dialog, but it reads the shared field when it runs instead of holding on to the dialog it was made for. The header comment already warns about this: the submit button "dismisses whatever dialog the field holds".

That works while only one dialog is open at a time, but nothing makes sure of that. The row body and the view button both call `showMessageInformation`, and neither checks whether a dialog is already up. Take a quick double tap on one row. Dialog A is created and shown, then dialog B is created, shown on top, and stored in the field. The user presses submit on B and B closes. A is now in front, and its submit handler runs `dialog.dismiss()` on the field, which still points to B. Dismissing a dialog that is already dismissed does nothing, so A stays on screen and its own button is dead. The user can only escape it by some other route, such as going back. The same thing happens when the user taps one row, then a different row behind a dialog that does not cover the whole screen.

The second weakness is in the two click handlers in `MyHolder`. Both run `records.get(getAdapterPosition())` with no check. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed or before a pending adapter change has been laid out. A tap in that window becomes `records.get(-1)`, which throws an index exception and takes down the activity. The adapter also keeps the caller's list by reference, and its own comments say changes show up only after a rebind. So a list the caller has shortened without notifying the adapter can leave a holder reporting a position that is now at or beyond `records.size()`. That fails the same way.

I want both problems fixed because they are the same user action going wrong: tap a row, see its message, close it. Both live entirely in how this adapter turns a tap into a dialog.

For the dialog, the most direct fix is to have each submit button close the dialog it belongs to. Inside `showMessageInformation` I build the dialog in a local `final Dialog messageDialog`. The submit listener captures that local and dismisses it, so no later tap can redirect it. That alone would make every stacked dialog closable with its own button, but stacking dialogs for one row is pointless. So, before building the new one, I also dismiss the previously stored dialog if it is still showing. After that, a second tap replaces the first dialog rather than piling on top of it, and only one message dialog is ever on screen from this adapter.

I keep the `dialog` field and its name, since it is package-visible and something else in the package may read it. Its meaning becomes "the dialog currently open, or null once dismissed". To keep that true, I attach an `OnDismissListener` that sets the field back to null, but only when the field still refers to this same dialog. That identity check matters. When dialog A is dismissed from inside the next call, the dismiss callback is delivered through a message rather than right away. By the time it runs, the field already holds B, so clearing the field without the check would wrongly forget B. The same check makes a back-press dismissal clear the field correctly. I assign the field to the new dialog only after the listeners are attached and just before `show()`, and `show()` and the `getWindow().setLayout(...)` call after it now go through the local.

One alternative would be to keep the field-based handler and simply refuse to open a new dialog while one is showing. That would make a tap on a different row do nothing until the first dialog is closed, which feels broken. Another would be to stop storing the dialog at all. That would lose the ability to close an old dialog when a new tap arrives. Replacing the open dialog keeps the newest tap in charge, which is what a user expects.

For the position, the two anonymous listeners contain the same two lines, so I move that logic into one private method on `MyHolder`, `showCurrentRecord`. It reads `getAdapterPosition()` at tap time, as before. It returns without doing anything if the value is `RecyclerView.NO_POSITION` or is not below `records.size()`, and otherwise calls `showMessageInformation` with `getProblem_subject()` and `getMessage()`, exactly as today. The dialog still shows `getMessage` while the row shows `getProblem_message`. That difference is existing behaviour, not part of this problem, so I leave it alone. Ignoring the stale tap is better than guessing a neighbouring record, because the row under the finger is on its way out. `RecyclerView` is already imported, so the constant needs nothing new. The only import I add is `android.content.DialogInterface`, for the dismiss listener.

The whole-item `onClick` that forwards `getAdapterPosition()` to `listener` never indexes `records`, so it cannot throw here. I leave it as it is, along with what it passes on. Binding is also unchanged: `onBindViewHolder` gets its position from the RecyclerView itself. The constructor signature, `getItemCount`, and the public `showMessageInformation(String, String)` stay the same. So the `ViewAdminReplyMessage` screen, which builds the adapter with its list and itself as context, keeps working without changes.

Two examples show the difference. First, a double tap on row 0, whose record has subject "Water" and message "Fixed". Today that leaves two dialogs reading "Water" / "Fixed", and after one submit the lower one cannot be closed with its button. With the change, the second call dismisses the first dialog, shows a single "Water" / "Fixed" dialog, and its submit closes it and clears the field. Second, a tap on a row while it animates out after removal. Today `getAdapterPosition()` is -1 and `records.get(-1)` throws. With the change, `showCurrentRecord` sees -1 and returns, and no dialog opens.

A test should pin down several things. After two consecutive `showMessageInformation` calls, only the second dialog is showing. Clicking the second dialog's submit leaves no dialog showing and sets `dialog` to null. A late dismiss callback from the first dialog does not clear the field while the second is open. A click on a holder whose adapter position is `NO_POSITION`, or whose position is at least `records.size()`, opens nothing and throws nothing. I also need to update the class header comment, the field comment, the comment above the two row listeners, and the comment inside the submit handler, since each of them currently describes the old field-based dismissal or the unchecked lookup.

@@ -3,13 +3,15 @@
  * dialog with a record's subject and its getMessage text when a row's layout or its view button is
  * tapped. The caller supplies the list and a context; the adapter keeps that list reference and
  * reads it on every bind and click, so changes to the list appear only after the RecyclerView
- * rebinds. Each tap builds a fresh dialog in the shared dialog field, and that dialog's submit
- * button dismisses whatever dialog the field holds.
+ * rebinds. A tap on a row that is no longer in the list is ignored. Each tap closes any dialog
+ * still open, builds a fresh one and keeps it in the shared dialog field until it is dismissed;
+ * a dialog's submit button dismisses that same dialog.
  */
 package com.norratra.manojtiwari.messagehistory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
     private RecyclerAdapter.CustomClickListener listener;
     private Context context;
     /**
-     * Holds the most recently opened dialog so the submit button's handler can dismiss it.
+     * Holds the dialog that is currently open, or null once it has been dismissed, so that a new
+     * tap can close it before opening another.
      */
     Dialog dialog;
 
@@ -97,30 +100,38 @@
             datetime = (TextView) itemView.findViewById(R.id.txtDate);
             btnViewMessage = (Button) itemView.findViewById(R.id.btnViewMessage);
             recycler_layout = (RelativeLayout) itemView.findViewById(R.id.recycler_layout);
-            // The row body and the view button below open the same dialog; getAdapterPosition is
-            // read at tap time, so it reflects the record's current place in the list.
+            // The row body and the view button below open the same dialog; showCurrentRecord
+            // reads the position at tap time and ignores rows that have left the list.
             recycler_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ModelPublicForum information = records.get(getAdapterPosition());
-
-                    showMessageInformation(information.getProblem_subject(), information.getMessage());
-
+                    showCurrentRecord();
                 }
             });
 
             btnViewMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ModelPublicForum information = records.get(getAdapterPosition());
-
-                    showMessageInformation(information.getProblem_subject(), information.getMessage());
-
+                    showCurrentRecord();
                 }
             });
 
             // Taps on the item view itself go to the adapter's listener through onClick below.
             itemView.setOnClickListener(this);
+        }
+
+        // Opens the dialog for the record this holder shows now. getAdapterPosition returns
+        // RecyclerView.NO_POSITION while the row is being removed or before a pending change has
+        // been laid out, and it can be past the end of records if the list was shortened without
+        // a rebind; such taps are ignored instead of reading a record that is not there.
+        private void showCurrentRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            ModelPublicForum information = records.get(position);
+
+            showMessageInformation(information.getProblem_subject(), information.getMessage());
         }
 
         // Click event for all items
@@ -135,29 +146,46 @@
 
     public void showMessageInformation(String problem_subject, String problem_message) {
 
-        // A new dialog is built on every call and replaces the one stored in the field.
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.final_dialog);
+        // Any dialog still open from an earlier tap is closed first, so a quick double tap or a
+        // tap on another row never leaves a dialog on screen that its own button cannot close.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // A new dialog is built on every call; its submit button is bound to this instance
+        // rather than to whatever the field holds later.
+        final Dialog messageDialog = new Dialog(context);
+        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        messageDialog.setContentView(R.layout.final_dialog);
         // Makes the include_complain_description section visible before the subject and content
         // views are filled.
-        dialog.findViewById(R.id.include_complain_description).setVisibility(View.VISIBLE);
-        TextView txtSubject = (TextView) dialog.findViewById(R.id.txtSubject);
-        TextView txtContent = (TextView) dialog.findViewById(R.id.txtContent);
+        messageDialog.findViewById(R.id.include_complain_description).setVisibility(View.VISIBLE);
+        TextView txtSubject = (TextView) messageDialog.findViewById(R.id.txtSubject);
+        TextView txtContent = (TextView) messageDialog.findViewById(R.id.txtContent);
         txtSubject.setText(problem_subject);
         txtContent.setText(problem_message);
-        Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
+        Button btnSubmit = (Button) messageDialog.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog held in the field, which is the one this call created
-                // unless another has been opened since.
-                dialog.dismiss();
+                // Dismisses the dialog this call created, even if another has been opened since.
+                messageDialog.dismiss();
             }
         });
-        dialog.show();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so the field is cleared only while it still
+                // refers to this dialog and not to one opened in the meantime.
+                if (dialog == messageDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = messageDialog;
+        messageDialog.show();
         // The window size is set after show(), making the dialog as wide as the screen and as tall
         // as its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
